ContactItemBinding has steps that carry no meaning: getRoot appears to choose a view by layout type though every type gives the same one, and the missing-view failure goes through a misleadingly named temporary. Make both read as plainly as they behave, with results and messages unchanged.

In getRoot the body is a switch over type whose only arm is default, and that arm returns rootView. A comment above it has to explain that the switch never changes the result. The branch suggests that some layout variant has a different root, so a reader has to check each arm before finding that there is no decision. With type 1 the present lines go to default and return rootView; with type 0, or any other int, they do the same. A direct return of rootView gives the same object for 1 and for 0, and the comment then has nothing left to explain.

The failure path at the end of bind has a smaller case of the same thing. The local missingId is assigned once and read once, in the very next statement, and it holds a resource name while the actual ID sits in id. I pass the name lookup straight into the message, so id is the only identifier left there. If the lookup yields app:id/example, both forms throw a NullPointerException reading "Missing required view with ID: app:id/example".

I keep concat and do not switch to the plus operator. The two differ when the argument is null: concat throws its own NullPointerException, while plus would append the word null. That case is unlikely here, but a tidy-up should not alter it. If getResourceName throws because the ID is unknown, that exception still propagates before any message is built. I also leave the declared return type of getRoot as View; narrowing it could affect type inference in Kotlin callers and gains nothing for this purpose.

Callers notice nothing: ContactViewHolder still hands getRoot() to its superclass, and ContactAdapter still reads root after bind. A test worth having builds bindings with two different type values and asserts that getRoot returns the very view passed as the root. Another can bind a view lacking a required child and compare the full exception text.

@@ -64,11 +64,7 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // The switch has only a default, so type never changes the result.
-        switch (type) {
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 
     @NonNull
@@ -115,7 +111,7 @@
         }
         // Reached when a lookup returns null, including the drag-handle case where control simply
         // falls out of the if; id still holds the ID that failed.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
